The element search is too literal. It only finds titles that contain the query as one unbroken substring, so "park water" finds nothing even when "Water Park" is loaded. A trailing space also breaks a match. Hits come back in load order, so a title that starts with the query can be buried under loose mid-word matches.

A search should match titles that contain every typed word, in any order, and list the best matches first. The stored query should also apply to the first loaded list, so a search typed while loading is not ignored.

Today `search` stores the query, optionally clears the items and shows the progress bar, and returns early if `allElements` is null. If `StringUtils.isEmpty` reports the query empty, it renders everything. Otherwise it walks `allElements` and keeps each element whose lowercased title contains the whole lowercased query as a substring, then renders that list. The comment says so: the query park matches the title Water Park. That is the entire matching model: one contiguous substring, no word handling, and results kept in load order.

That model has three visible weaknesses. First, a query is treated as one literal string, so the words must appear in exactly that order with exactly that spacing. "park water" against "Water Park" fails. "water  park" with two spaces fails too. "park " with a trailing space fails because the title has no space after "Park". Second, every hit is equal, so the ordering says nothing about how good a match is. Third, `onElementsLoaded` renders `allElements` whole. Its comment admits the stored query is not applied. If someone types while the first fetch is running, `query` is updated but the arriving list ignores it.

Here is a concrete case with the titles "Water Park", "Park Avenue", "Parking Lot" and "Hyde Park" loaded in that order. Under the present lines the query "park" yields all four in that order, and "park water" yields an empty list. After the change, "park" yields Park Avenue and Parking Lot first, because both start with the query. Water Park and Hyde Park follow, because a word inside each title starts with it. "park water" yields Water Park, because both words occur in that title even though the phrase does not.

I want the matching to work on words. I trim and lowercase the query and split it on runs of whitespace. An element matches only if its lowercased title contains every resulting word. Containment stays substring-based, not whole-word, so "par" still finds "Park" as it does today. The AND-over-words rule is never stricter than the old contiguous rule for single-word queries: any title that contained "park" before still contains "park". Single-word results therefore keep the same set and gain only a new order.

For ordering I use fixed relevance groups, from best to worst: the title equals the query, the title starts with it, a word in the title starts with it (it follows a space), the query appears contiguously somewhere, and finally the words appear only scattered or reordered. For these comparisons I rebuild the query as its words joined by single spaces. That way "water   park" still counts as an exact match for a title "water park". I store the groups as small integer constants with a count and a `NO_MATCH` sentinel, so the ranking helper reads as a ladder of checks.

I considered sorting the result with a comparator, but bucketing is simpler and needs nothing new. I keep one list per group, append each matching element to the list for its rank while walking `allElements` in order, then concatenate the lists. This is stable by construction: within a group, elements keep their load order, which stays the tiebreaker it effectively is today. It also needs no new imports and no sort-related API level concerns. It runs in one pass, just like the current loop.

The filtering moves into its own method that takes the list and the query and returns the filtered list. Both `search` and `onElementsLoaded` call it and hand the result to `renderElements`. The empty-query shortcut moves into the method too. When `StringUtils.isEmpty` reports the query empty, it returns the given list itself, so `renderElements` receives `allElements` exactly as it does today. The null check on `allElements` stays in `search` before the call, with its comment unchanged. The clear branch is untouched, so a cleared search still empties the items and shows the bar before rendering.

Whitespace needs care. A query of only spaces passes `StringUtils.isEmpty`, which probably only checks for null or zero length. After trimming, splitting "" on whitespace gives an array with one empty string, not an empty array. So I check whether the first word is empty and, if so, return the list unfiltered. This deliberately changes behavior: a blank query used to filter by literal spaces and would now show everything, which is what a user clearing the box with the spacebar expects. For a non-empty trimmed string, the first token cannot be empty, and splitting on `\s+` yields no empty tokens after it. That lets the join helper start from the first word safely.

Applying the query on first load is the other behavioral change. `query` starts empty, so in the common path the first render is unchanged: every element in load order. It differs only when `search` ran before the fetch returned. In that case the user now sees the filtered list instead of everything, which matches what the search box shows. The comment in `onElementsLoaded` has to be rewritten, since it currently states the opposite. The field comment on `query` needs a qualifier as well. The header comment also describes the search as a plain case-insensitive title search and needs to explain words, groups and the first-load filtering.

Some things stay as they are. `setExpanded` still fetches when `allElements` is empty and otherwise calls `search(query, false)`, which now goes through the new filtering. `renderWithAds` still clears and refills `items` in place and calls `refreshList` and `hideLoading`, so holders of the `getItems` reference still see the new contents. Lowercasing still uses the default `toLowerCase()` on both sides, as the current loop does, so case behavior does not drift. A null title would throw here exactly as it does in the current loop. I am not changing that, because this is about how matches are found and ordered, not about the data's validity.

Other places are unaffected. The factory that builds the presenter only calls the constructor, which I leave alone. Every method in the contract keeps its signature. `getQuery` still returns whatever string was passed in, untrimmed, so the view can restore its search box verbatim. Trimming and splitting happen only on a local copy inside the filter.

Another edge case is a title that matches the query exactly, such as query "hyde park" against "Hyde Park". It lands in the exact group and comes first, ahead of titles like "Hyde Park Corner", which starts with the phrase. A query whose words overlap, such as "park park", only requires the title to contain "park". It is then ranked by the phrase "park park", which will usually not appear, so such titles fall into the scattered-words group. That is harmless. A title missing any word returns `NO_MATCH` and is skipped before any ranking.

Tests should pin down several things. Reordered and split words match. Extra inner, leading and trailing spaces do not change the result. A blank query shows everything. The group order is exact, then prefix, then word prefix, then inner phrase, then scattered words. Load order holds within each group. A query set before the fetch completes filters the first rendered list. Using the four sample titles, "park" should produce Park Avenue, Parking Lot, Water Park, Hyde Park. "park water" should produce only Water Park, and "   " should produce all four in load order.

@@ -1,9 +1,13 @@
 /*
  * Keeps every element loaded from DataHelper, plus an item list for the view built by a
- * case-insensitive title search. setExpanded must come first: it fetches the elements when none
- * are held, and on later calls it reruns the stored query. Each render clears and refills items in
- * place, then tells the view to refresh and hide its progress bar. Fetches and favorite changes
- * run on the io scheduler and report back on the main thread.
+ * case-insensitive title search. The query is split into words on whitespace and an element matches
+ * when its title contains every word, in any order; matches are listed by relevance, exact titles
+ * first, then titles starting with the query, then titles with a word starting with it, then titles
+ * holding it anywhere, then titles holding the words apart, keeping load order within each group.
+ * setExpanded must come first: it fetches the elements when none are held, and on later calls it
+ * reruns the stored query. The first fetched list is filtered by the stored query as well. Each
+ * render clears and refills items in place, then tells the view to refresh and hide its progress
+ * bar. Fetches and favorite changes run on the io scheduler and report back on the main thread.
  */
 package com.midaro.fun.ui.fragments.elements;
 
@@ -18,7 +22,8 @@
 public class ElementsPresenter extends BasePresenter<ElementsContract.View> implements ElementsContract.Presenter {
 
     /**
-     * Starts empty, so the first render lists every element.
+     * Starts empty, so the first render lists every element unless a search has set it before the
+     * fetch returns.
      */
     private String query = "";
     private boolean expanded = false;
@@ -32,6 +37,16 @@
      * whether to fetch.
      */
     private List<Element> allElements = new ArrayList<>();
+    /**
+     * Relevance groups used by matchRank, from best to worst. Results are listed group by group.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     ElementsPresenter(DataHelper dataHelper) {
         super(dataHelper);
@@ -62,9 +77,10 @@
     }
 
     private void onElementsLoaded(List elements) throws Exception {
-        // The first result is rendered whole, without the stored query applied.
+        // The first result goes through the stored query too, so a search typed while the fetch
+        // was running is not lost.
         allElements = elements;
-        renderElements(allElements);
+        renderElements(filter(allElements, query));
     }
 
     private void renderElements(List<Element> elements) {
@@ -109,20 +125,63 @@
         // empty with the progress bar shown.
         if (allElements == null)
             return;
-        // When StringUtils.isEmpty reports the query empty, every loaded element is shown
-        // unfiltered.
-        if (StringUtils.isEmpty(query)) {
-            renderElements(allElements);
-            return;
+        renderElements(filter(allElements, query));
+    }
+
+    /**
+     * Returns the elements whose titles hold every word of the query, ignoring case, ordered by
+     * relevance group and by their order in the given list within a group. When StringUtils.isEmpty
+     * reports the query empty, or it holds only whitespace, the given list is returned unfiltered.
+     * Words are matched as substrings, so the query park matches the title Water Park and the
+     * query park water matches it too.
+     */
+    private List<Element> filter(List<Element> elements, String query) {
+        if (StringUtils.isEmpty(query))
+            return elements;
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        if (words[0].isEmpty())
+            return elements;
+        String phrase = joinWords(words);
+        List<List<Element>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++)
+            groups.add(new ArrayList<Element>());
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            int rank = matchRank(element.getTitle().toLowerCase(), phrase, words);
+            if (rank != NO_MATCH)
+                groups.get(rank).add(element);
         }
         List<Element> result = new ArrayList<>();
-        for (int i = 0; i < allElements.size(); i++) {
-            // Both sides are lowercased and matched as a substring anywhere in the title, so the
-            // query park matches the title Water Park.
-            if (allElements.get(i).getTitle().toLowerCase().contains(query.toLowerCase()))
-                result.add(allElements.get(i));
-        }
-        renderElements(result);
+        for (List<Element> group : groups)
+            result.addAll(group);
+        return result;
+    }
+
+    /**
+     * Ranks a lowercased title against the lowercased query words and the same words joined by
+     * single spaces. Returns NO_MATCH when any word is missing from the title.
+     */
+    private int matchRank(String title, String phrase, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word))
+                return NO_MATCH;
+        }
+        if (title.equals(phrase))
+            return RANK_EXACT;
+        if (title.startsWith(phrase))
+            return RANK_PREFIX;
+        if (title.contains(" " + phrase))
+            return RANK_WORD_PREFIX;
+        if (title.contains(phrase))
+            return RANK_PHRASE;
+        return RANK_WORDS;
+    }
+
+    private String joinWords(String[] words) {
+        StringBuilder phrase = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++)
+            phrase.append(' ').append(words[i]);
+        return phrase.toString();
     }
 
     @Override
